The alert types carry an event code, but nothing outside the enum can read it and nothing maps a code back to its type. Every component that turns an incoming event code into an alert must keep its own hand-written table of codes, and that table can drift from the enum. Nothing stops two types from sharing a code either, a mistake that is easy to make given the reachable/unreachable codes listed out of order. The enum should be the single source of truth: each type's code should be readable, a code should resolve to its type (or to nothing if unknown), and a duplicated code should fail loudly at startup.

Each constant of AlertType is built with an event code, a MessageFormat pattern and a situation id. The pattern and the situation id have getters. The eventId field is stored and never read. I know the alert listener keeps a TIntObjectHashMap of its own and fills it with lines like eventTypes.put(32796, AlertType.ALERT_RESOURCE_HOST_REACHABLE). So each code is written twice: once in the enum, where it is private and unused, and once in the listener's table. Nothing checks that the two agree.

The enum even warns about this. The comment on ALERT_RESOURCE_HOST_REACHABLE says it takes 32796 although it is listed first, with UNREACHABLE on 32795. A second table copied by eye from this list is exactly where those two would get swapped. A swap would be quiet: both kinds would still resolve, just to the wrong message.

I want the enum to own the mapping. That means three things. First, a public getEventId, so the code can be read. Second, a static forEventId(int) that resolves a code to its constant. Third, a uniqueness check that runs when the class loads.

For the lookup I build an unmodifiable map once, in a static block placed after the fields. By then values() is fully populated. The constructor cannot register itself in a static map, because enum constants are built before the enum's static fields are initialised. So the loop over values() in a static initialiser is the natural place.

The map is a plain Map<Integer, AlertType> from java.util. The enum itself imports nothing, and I would rather not tie it to the trove collection the listener happens to use. For sixteen entries, boxing costs nothing that matters.

Unknown codes return null from forEventId rather than throwing. That matches what a get on the listener's current table returns, so a caller can switch over without changing how it handles codes it does not know. The Javadoc says so.

The duplicate check uses the return value of put. If a code is already taken, I throw an IllegalStateException that names the code and both constants. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError the first time AlertType is touched, which is startup in practice. A collision cannot slip through to runtime that way. I do not check situation ids for uniqueness, because sharing 606 and 607 is intended. The header comment says so, and I extend that comment to mention the unique codes and the lookup. The Javadoc on eventId also gains a note that it must stay unique.

Some examples with the present constants. forEventId(32796) gives ALERT_RESOURCE_HOST_REACHABLE, and forEventId(32795) gives ALERT_RESOURCE_HOST_UNREACHABLE. getEventId on ALERT_OATH_SCHEDULE_BACKUP_FAIL gives 32804. forEventId(600) gives null, because 600 is a situation id, not an event code. Today none of these calls exist, and the only route from 32796 to a type is the listener's own table.

If someone later gave ALERT_NODE_CONNECTION_RESTORED the code 32797, loading the class would fail. The message would be "Event code 32797 is used by both ALERT_NODE_CONNECTION_LOST and ALERT_NODE_CONNECTION_RESTORED."

Nothing existing changes. Names, order, patterns, situation ids, getPattern and getSituationId all stay as they are. The listener's MessageFormat.format and Alerts.send calls behave identically. The listener can keep its table for now and move to forEventId in a separate step.

A test should loop over values() and assert that forEventId(type.getEventId()) returns the same type. It should pin the reachable/unreachable pair to 32796 and 32795 explicitly, and check that an unused code such as 0 returns null. The duplicate path can only be exercised by editing the enum, so the round-trip test is what guards it in practice.

@@ -2,9 +2,14 @@
  * Each constant pairs an event code with a MessageFormat pattern and a situation id. The alert
  * listener resolves types through its own code table and reads only the pattern and the situation
  * id. All four lost-connection kinds share situation 606 and all four restored kinds share 607, so
- * the pattern text is what tells them apart.
+ * the pattern text is what tells them apart. Event codes, unlike situation ids, are unique: a code
+ * resolves back to its constant through forEventId, and a duplicated code fails class loading.
  */
 package com.garlatec.authserver.server;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AlertType {
 
@@ -38,6 +43,9 @@
         ;
     
     
+    /**
+     * Must be unique across all constants; checked when the class is loaded.
+     */
     private final int eventId;
     /**
      * Read by MessageFormat, so a literal apostrophe added to a pattern must be doubled or it will
@@ -48,6 +56,23 @@
      * Passed unchanged to Alerts.send as the situation of the alert.
      */
     private final int situationId;
+
+    /**
+     * Every constant keyed by its event code, built once all constants exist.
+     */
+    private static final Map<Integer, AlertType> BY_EVENT_ID;
+
+    static {
+        final Map<Integer, AlertType> byEventId = new HashMap<>();
+        for (final AlertType type : values()) {
+            final AlertType previous = byEventId.put(type.eventId, type);
+            if (previous != null) {
+                throw new IllegalStateException("Event code " + type.eventId + " is used by both "
+                    + previous.name() + " and " + type.name() + ".");
+            }
+        }
+        BY_EVENT_ID = Collections.unmodifiableMap(byEventId);
+    }
 
     private AlertType(final int eventId, final String pattern, final int situation) {
         this.eventId = eventId;
@@ -62,4 +87,15 @@
     public int getSituationId() {
         return situationId;
     }
+
+    public int getEventId() {
+        return eventId;
+    }
+
+    /**
+     * Returns the constant whose event code is the given one, or null if no constant uses it.
+     */
+    public static AlertType forEventId(final int eventId) {
+        return BY_EVENT_ID.get(eventId);
+    }
 }
